The day queries in the analysis proxy only answer when the month before and the month after the requested one both have a stored analysis. At the edges of a user's history, such as the first tracked month or a future month with nothing stored yet, one neighbour is missing. Period, fertile and recorded marks then vanish even for the current month, whose own data loaded fine. The queries should answer for every month that did load, and false only for a month that did not. Callers also need a way to ask whether a month is loaded, so an unmarked day can be told apart from one with no data.

Today `initProxy` runs three lookups, one for the requested month and one for each neighbour. Each lookup replaces its `MonthData` field only when a row comes back. `isPeriodDay`, `isOvulateDay` and `isRecordedDay` first check `isReady`. They then return false at once if any of `currentMonthData`, `preMonthData` or `nextMonthData` is null, and only after that do they pick the field whose `isSameMonth(year, month)` matches. The comment above that guard in `isPeriodDay` already admits the consequence: if a neighbour has no stored row and was never loaded, every day answers false, even days in the current month.

Take a concrete case. Suppose the user started tracking in January 2027, so the December 2026 row does not exist. After `prepare(2027, 1)` on a fresh proxy, `preMonthData` stays null. If January lists the 5th as a period day, `isPeriodDay(2027, 1, 5)` still returns false, and so does every fertile or recorded check for January and February. The calendar shows a blank month even though its analysis loaded without trouble. The same thing happens for the last stored month, where the next month has no row yet.

`getPeriodStatus` already works the way the other queries should. Its own comment says it uses whichever months loaded and returns 2 when none matches. So there is a precedent in this class for answering per month rather than all or nothing. The boolean queries should follow it.

I cannot just drop the three-way null guard, though, because of how the fields behave across repeated inits. The field comment says that when a row is missing on a later init, the field keeps its earlier object after `reset()` is called on it and is not set to null. Whether `reset()` also clears that object's year and month, so that `isSameMonth` can never match it again, still has to be checked. If it does not, a leftover month from a previous init could start answering once the all-three guard is gone. Today the guard hides that only by accident. With repeated inits, the fields may well all be non-null and stale anyway.

So the loading has to be honest first. Each lookup gets an else branch that sets its field to null when no row comes back. After a successful init, each field then holds exactly the month loaded by that init, or null. The `reset()` calls at the top stay as they are. They run before the new values are assigned, and I have no reason to change what they do. The field comment changes to describe the new rule. The comment before `isReady = true` changes too: on an `SQLException`, fields already handled may now be replaced or cleared. The later fields still hold their reset objects, and `isReady` stays false, so no query reads them.

For the query side I want one private lookup that returns the loaded `MonthData` for a year and month, or null. It returns null when the proxy is not ready, and otherwise checks current, then previous, then next, each guarded against null and matched with `isSameMonth`. That is the same order and the same matching the three methods use today, so when all three months are loaded every answer stays identical. `isPeriodDay` keeps its debug log and becomes a lookup followed by `isInPeriodDays`. `isOvulateDay` and `isRecordedDay` change the same way with `isInOvulateDays` and `isInRecordDays`. A month that is not loaded, or a proxy that is not ready, still gives false, which is the documented default.

I considered widening the all-three guard instead, for example by allowing only the current month when a neighbour is missing. That still hides a neighbour that did load, and it keeps three copies of the selection logic that already differ slightly from `getPeriodStatus`. I also left `getPeriodStatus` alone. It compares `getYear()` and `getMonth()` directly instead of calling `isSameMonth`, and I do not want to risk any change to its 0/1/2 results. Only its comment changes, from "Unlike the other queries" to a statement that matches the new behaviour.

The new public query answers whether a given year and month are loaded after a successful prepare, and it simply checks whether the private lookup finds something. It matters because false from `isPeriodDay` now means two things: the day is not marked, or the month has no data. A calendar screen may want to grey out the second case. The name is new, so no caller depends on it yet, and every existing signature stays as it is.

The effect on callers needs care. `EditPeriodCalendarAdapter` walks forward with `while (analyseProxy.isPeriodDate(date))`. With partial data, that walk can now continue through the loaded months and stops at the first unmarked day or at a month that is not loaded, so it still ends. `CalendarAdapter` will now show marks for the current month at history edges, which is the point of the task. `RecordActivity` only uses `getPeriodStatus` and `initProxy`, and the only change it sees is that fields for missing rows are null rather than reset leftovers. `getPeriodStatus` already guards each field against null, so that path is safe.

Edge cases. Suppose `prepare(2027, 1)` runs with December missing. The lookup for 2026-12 returns null, so December queries answer false and the new query reports December as not loaded, while January and February answer from their data. Now suppose a proxy first prepared for March and then re-initialised for May, with no June row. Today `nextMonthData` would keep the reset April object from the first init. Now it becomes null, so June queries answer false no matter what `reset()` leaves behind. When loading fails, `isReady` is false and every query still returns its default, which matches the class comment.

A test should set up a month with rows for it and only one neighbour. It should assert that `prepare` succeeds, that a listed period, fertile or recorded day in the current month returns true, and that the new query reports the missing neighbour as not loaded. A second case should prepare two different months in a row on the same proxy, where the second has a missing neighbour, and check that the stale month never answers. The existing March 2027 assertions should hold unchanged, since all three months are presumably stored there.

@@ -29,8 +29,8 @@
  */
 public class AnalyseProxy {
     /**
-     * When a row is missing on a later init, the field keeps its earlier object after reset() is
-     * called on it, and is not set to null.
+     * Each field holds the month loaded by the last init, or null when that month has no stored
+     * row. A missing row clears the field, so a month left from an earlier init never answers.
      */
     private MonthData preMonthData, currentMonthData, nextMonthData;
     private int currentYear, currentMonth;
@@ -76,6 +76,8 @@
                 DLog.logDebug("dawifi", "1analyse proxy of:" + currentKey + "---" + data.getData());
                 currentMonthData = gson.fromJson(data.getData(), MonthData.class);
                 DLog.logDebug("dawifi", "2analyse proxy of:" + currentKey + "---period size:" + currentMonthData.getPeriodDays().size());
+            } else {
+                currentMonthData = null;
             }
             // The neighbour keys come from DateUtils.getPreviousMonth and getNextMonth and must
             // match the "yyyy-MM" keys used for the current month.
@@ -83,14 +85,18 @@
             if (preData != null) {
                 DLog.logDebug("dawifi", "11analyse proxy of :" + DateUtils.getPreviousMonth(year, month) + "---" + preData.getData());
                 preMonthData = gson.fromJson(preData.getData(), MonthData.class);
+            } else {
+                preMonthData = null;
             }
             MonthAnalyseData nextData = helper.getMonthDataDao().queryForId(DateUtils.getNextMonth(year, month));
             if (nextData != null) {
                 DLog.logDebug("dawifi", "12analyse proxy of :" + DateUtils.getNextMonth(year, month) + "---" + nextData.getData());
                 nextMonthData = gson.fromJson(nextData.getData(), MonthData.class);
+            } else {
+                nextMonthData = null;
             }
             // Only reached when all three queries succeed. An SQLException skips it and leaves any
-            // fields already replaced in place.
+            // fields already replaced or cleared in place; the rest keep their reset objects.
             isReady = true;
         } catch (SQLException e) {
         } finally {
@@ -107,25 +113,10 @@
      */
     public boolean isPeriodDay(int year, int month, int day) {
         DLog.logDebug("dawifi", "is period isInitialized:" + month + "-" + day + isReady + (currentMonthData == null) + (preMonthData == null) + (nextMonthData == null));
-        boolean isResult = false;
-        if (!isReady) {
-            //not prepared go
-            return isResult;
-        }
-        // All three months must be present. If any neighbour has no stored row and was never
-        // loaded, every day answers false, even days in the current month.
-        if (currentMonthData == null || preMonthData == null || nextMonthData == null) {
-            return isResult;
-        }
-        if (currentMonthData.isSameMonth(year, month)) {
-            isResult = currentMonthData.isInPeriodDays(day);
-        } else if (preMonthData.isSameMonth(year, month)) {
-            isResult = preMonthData.isInPeriodDays(day);
-        } else if (nextMonthData.isSameMonth(year, month)) {
-            isResult = nextMonthData.isInPeriodDays(day);
-        }
-
-        return isResult;
+        // Answers from whichever loaded month matches, so a missing neighbour no longer hides
+        // the days of the months that did load. A month that is not loaded answers false.
+        MonthData monthData = findMonthData(year, month);
+        return monthData != null && monthData.isInPeriodDays(day);
     }
 
     /**
@@ -153,7 +144,7 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         MonthData monthData = null;
-        // Unlike the other queries, this one works with whichever months loaded, and returns 2
+        // Like the other queries, this one works with whichever months loaded, and returns 2
         // when none of them matches the date.
         if (currentMonthData != null && currentMonthData.getYear() == currentYear && currentMonthData.getMonth() == currentMonth) {
             monthData = currentMonthData;
@@ -226,48 +217,48 @@
      * @return true if is ovulate day
      */
     public boolean isOvulateDay(int year, int month, int day) {
-        boolean isResult = false;
+        MonthData monthData = findMonthData(year, month);
+        return monthData != null && monthData.isInOvulateDays(day);
+    }
+
+    /**
+     * Recorded days come from the record-days list that saveMonthAnalysis fills with records added
+     * by hand that are not empty. Like the other boolean queries, this answers from whichever
+     * month loaded and returns false for a month that is not loaded.
+     */
+    public boolean isRecordedDay(int year, int month, int day) {
+        MonthData monthData = findMonthData(year, month);
+        return monthData != null && monthData.isInRecordDays(day);
+    }
+
+    /**
+     * Answers whether the month was loaded by the last successful prepare, so callers can tell a
+     * day that is not marked from a day whose month has no stored analysis.
+     *
+     * @param month int month 1-12
+     */
+    public boolean hasMonthData(int year, int month) {
+        return findMonthData(year, month) != null;
+    }
+
+    /**
+     * Picks the loaded month matching year and month, checking current, previous and next in
+     * that order, or null when the proxy is not ready or no loaded month matches.
+     */
+    private MonthData findMonthData(int year, int month) {
         if (!isReady) {
-            //not prepared go
-            return isResult;
-        }
-        if (currentMonthData == null || preMonthData == null || nextMonthData == null) {
-            return isResult;
-        }
-        if (currentMonthData.isSameMonth(year, month)) {
-            isResult = currentMonthData.isInOvulateDays(day);
-        } else if (preMonthData.isSameMonth(year, month)) {
-            isResult = preMonthData.isInOvulateDays(day);
-        } else if (nextMonthData.isSameMonth(year, month)) {
-            isResult = nextMonthData.isInOvulateDays(day);
-        }
-
-        return isResult;
-    }
-
-    /**
-     * Recorded days come from the record-days list that saveMonthAnalysis fills with records added
-     * by hand that are not empty. Like the other boolean queries, this needs all three months
-     * loaded.
-     */
-    public boolean isRecordedDay(int year, int month, int day) {
-        boolean isResult = false;
-        if (!isReady) {
-            //not prepared go
-            return isResult;
-        }
-        if (currentMonthData == null || preMonthData == null || nextMonthData == null) {
-            return isResult;
-        }
-        if (currentMonthData.isSameMonth(year, month)) {
-            isResult = currentMonthData.isInRecordDays(day);
-        } else if (preMonthData.isSameMonth(year, month)) {
-            isResult = preMonthData.isInRecordDays(day);
-        } else if (nextMonthData.isSameMonth(year, month)) {
-            isResult = nextMonthData.isInRecordDays(day);
-        }
-
-        return isResult;
+            return null;
+        }
+        if (currentMonthData != null && currentMonthData.isSameMonth(year, month)) {
+            return currentMonthData;
+        }
+        if (preMonthData != null && preMonthData.isSameMonth(year, month)) {
+            return preMonthData;
+        }
+        if (nextMonthData != null && nextMonthData.isSameMonth(year, month)) {
+            return nextMonthData;
+        }
+        return null;
     }
 
 
